The profile tests spell out the full web-method call, including its name, the "email" and "ver" parameter names and the casts, four separate times. If the method's parameters change, every copy has to be updated by hand. Also, only the first profile reply is checked to hold exactly one account; the second is read with an unchecked get(0). Each profile reply should be made and checked the same way.

Today every profile request is written out in full as call("findPlayerProfileWithVerAndRef", "email", …, "ver", …). This happens twice in profileReplyBecomesOneTypedAccount and twice in emptyOrFailedRepliesGiveNullAndEmptyLists. The method name and both parameter names are repeated each time, and the remark that the cookie travels in the email parameter appears only beside the first copy. The two typed reads in the profile test also differ. The version "1" read goes through toAccounts, asserts a size of 1 and then casts element 0. The version "5" read chains toAccounts(...).get(0) and never checks the size. If that second reply held two accounts, the test would pass quietly. If it held none, the failure would be an IndexOutOfBoundsException rather than an assertion.

I want one static helper that builds the profile request from a cookie and a version string. Its comment will say that the cookie is sent as the email value. I also want one instance helper that uses the signed-in cookie, passes the reply through toAccounts, asserts exactly one account and returns it as an AccountInfo. The profile test then reads onlyAccount("1") and onlyAccount("5"). The failure test uses profileReply with the unknown cookie and with the real cookie. A general helper that takes name/value pairs already exists as call, so I build on it rather than replace it. Widening call itself would not fit the leaderboard and rename calls, which use other parameters. I keep the version as a String so the values sent stay exactly "1" and "5", as they do now.

Consider the version "5" request. Under the present lines, a reply with one account yields that account, and a reply with an empty list throws an IndexOutOfBoundsException from get(0). Under the new lines, the same single-account reply yields the same account. The empty reply now fails with an assertEquals that expects 1 but finds 0, which is a clearer failure, and a reply with two accounts also fails now instead of passing. For the version "1" request, nothing observable changes: the same size check and the same cast happen, only inside the helper.

The failure test must keep calling profileReply rather than onlyAccount. Those cases expect call to return null, and onlyAccount would turn a null reply into an empty list and then fail its size check. That is why the raw reply and the typed account are separate helpers. profileReply stays static like call, because it depends only on its arguments. onlyAccount is an instance method because it reads the cookie field set in @Before. The List and h imports stay in use, both inside the helper and List also in the leaderboard test.

No assertion is dropped or loosened. The profile test keeps every field check. The failure test keeps both null checks and both empty-list checks, and the second profile read gains a size check. The comment about version 1 keeps its first sentence, and the sentence about the cookie moves to the helper, where it now covers every profile call.

@@ -66,6 +66,17 @@
 		return WebServiceClient.invokeWebMethod(method, params);
 	}
 
+	private static Object profileReply(String cookieValue, String version) {
+		// The cookie goes in the email parameter.
+		return call("findPlayerProfileWithVerAndRef", "email", cookieValue, "ver", version);
+	}
+
+	private AccountInfo onlyAccount(String version) {
+		List accounts = WebServiceClient.toAccounts((h) profileReply(cookie, version));
+		assertEquals(1, accounts.size());
+		return (AccountInfo) accounts.get(0);
+	}
+
 	@Test
 	public void profileReplyBecomesOneTypedAccount() {
 		GameServiceStandIn.Player me = service.player(EMAIL);
@@ -79,11 +90,8 @@
 		me.note = "Ann";
 		service.setNewestVersion(5);
 
-		// Version 1 is older than the newest, 5, so a message comes back. The cookie goes in the
-		// email parameter.
-		List accounts = WebServiceClient.toAccounts((h) call("findPlayerProfileWithVerAndRef", "email", cookie, "ver", "1"));
-		assertEquals(1, accounts.size());
-		AccountInfo account = (AccountInfo) accounts.get(0);
+		// Version 1 is older than the newest, 5, so a message comes back.
+		AccountInfo account = onlyAccount("1");
 		assertEquals(EMAIL, account.getEmail());
 		assertEquals("Zed & Co", account.getName());
 		assertEquals(Double.valueOf(7250), account.getBalance());
@@ -97,7 +105,7 @@
 		// The current version gets no message; unset figures stay null.
 		me.dsWins = null;
 		me.notShowed = null;
-		account = (AccountInfo) WebServiceClient.toAccounts((h) call("findPlayerProfileWithVerAndRef", "email", cookie, "ver", "5")).get(0);
+		account = onlyAccount("5");
 		assertNull(account.getMsg());
 		assertNull(account.getDsArray());
 		assertNull(account.getNotShowed());
@@ -142,12 +150,12 @@
 	@Test
 	public void emptyOrFailedRepliesGiveNullAndEmptyLists() {
 		// An unknown cookie gives a null reply rather than an exception.
-		assertNull(call("findPlayerProfileWithVerAndRef", "email", "ACSID=unknown", "ver", "1"));
+		assertNull(profileReply("ACSID=unknown", "1"));
 		assertTrue(WebServiceClient.toAccounts(null).isEmpty());
 		assertTrue(WebServiceClient.toAccountList(null).isEmpty());
 
 		// With the service stopped the call fails and still gives null instead of throwing.
 		service.stop();
-		assertNull(call("findPlayerProfileWithVerAndRef", "email", cookie, "ver", "1"));
+		assertNull(profileReply(cookie, "1"));
 	}
 }
